Every page operation in the page adapter repeats its own range check and cast, and setChecked does not follow the rules the other methods do. It checks only that both indices are non-negative. An index past the last page therefore throws, and it does so after the previous page has already been paused. A first selection with no previous page (-1) is ignored entirely. Reselecting the current page pauses and resumes it for no reason. Page lookup should follow one rule everywhere, and setChecked should behave sensibly in these three cases.

The adapter holds one DataSelectionFragment per sort api, but it keeps them in an ArrayList of plain Fragment. Because of that, every forwarding method (setPosition, getObject, getPosition, scrollToPositionLast, scrollToPosition, onDown) does two things before calling into the page. It checks that `current >= 0 && current < fragments.size()`, then casts `fragments.get(current)` to DataSelectionFragment. The check and the cast appear six times. The loop in setPosition(String, int) casts as well. The list only ever receives DataSelectionFragment instances from the constructor, so the casts say nothing the type could not say itself.

setChecked is where the duplication has actually drifted. Its guard is `popStyleFrag >= 0 && styleFrag >= 0` and has no upper bound. It then calls `fragments.get(popStyleFrag)` and `fragments.get(styleFrag)` directly. With three pages, setChecked(1, 5) pauses page 1 and then throws IndexOutOfBoundsException on `fragments.get(5)`. The adapter is left with no resumed page. The null checks on fragmentTemp never help, because ArrayList.get either returns an element or throws.

The combined guard also ties the two indices together in a way that makes no sense for a page switch. With three pages, setChecked(-1, 0) fails the guard and does nothing. The old index is -1 naturally on the very first selection, when there is no previous page. Yet that is exactly the moment page 0 should be resumed and page 1 scrolled to its start. The doc comment even relies on a -1 neighbour being ignored by the bounds check of scrollToPositionLast, which shows the scroll helpers already tolerate out-of-range indices. Only setChecked refuses them.

The third case is reselecting the same page. setChecked(1, 1) calls onPause on page 1 and then onResume on the same page 1. For a page that is already showing, that is at best wasted work and at worst a reload triggered by whatever onResume does in DataSelectionFragment. That is probably a data refresh, though I would still have to check.

I want one private lookup that takes an index and returns the page, or null when the index is outside `0..size-1`. Every method then goes through that lookup. I also want to retype the list as ArrayList<DataSelectionFragment>. That removes all the casts. getItem can still return `fragments.get(paramInt)` as a Fragment, and the constructor's `fragments.add(fragment)` compiles unchanged. The field is private, so nothing outside depends on its element type. I will make it final too, since it is never reassigned.

I also considered leaving the six methods alone and only adding `< fragments.size()` to setChecked's guard. That would fix the crash but keep the coupling: a -1 old index would still suppress resuming the new page. The repeated checks would also stay, ready to drift again the next time someone adds a forwarding method. Putting the rule in one place is what keeps setChecked consistent with the rest, so it is the better path.

With the lookup in place, setChecked becomes straightforward. It looks up the new page first. If that index is out of range it returns without touching anything, so the old page is not paused into a state with nothing resumed. If the new page exists and differs from the old index, it pauses the old page when the old index is valid and resumes the new one. It then scrolls the neighbours as before, `styleFrag - 1` to its end and `styleFrag + 1` to its start, through the same scroll methods. Those still ignore -1 and `size`. When the indices are equal, the lifecycle calls are skipped, but the neighbour scroll still happens. That way a repeated selection keeps the adjacent pages positioned the way the current code leaves them.

Worked examples with three pages:

- setChecked(-1, 0): today nothing happens. Afterwards page 0 gets onResume, scrollToPositionLast(-1) is ignored, and page 1 scrolls to position 0.
- setChecked(1, 5): today page 1 is paused and then an exception escapes. Afterwards the call returns immediately and page 1 stays resumed.
- setChecked(0, 2): both today and afterwards, page 0 is paused, page 2 resumed, page 1 scrolled to its last item, and index 3 ignored.
- setChecked(1, 1): today it pauses and resumes page 1. Afterwards it only scrolls page 0 to its end and page 2 to its start.

The forwarding methods keep their results exactly:

- getObject still returns null for a bad index and otherwise `getCurrent(position)`.
- getPosition still returns -1 for a bad index.
- The void methods still do nothing for a bad index.
- setPosition(String, int) still sets the item on every page.

Only the way they reach the page changes. getItem deliberately keeps its direct `fragments.get(paramInt)` with no check. The pager only asks for indices below getCount, and returning null there would hide a real mistake rather than tolerate a normal one, so its comment stays true.

The doc comment on setChecked currently says it calls onPause and onResume directly and describes the neighbour scrolling. It needs to mention the three behaviours a caller would now notice. An out-of-range new index does nothing. An out-of-range old index, such as -1 on the first selection, still resumes the new page. Reselecting the current page skips the lifecycle calls. The file header still describes the class accurately: pages are looked up with a bounds check, and out-of-range indices give nothing, null or -1.

Nothing else in the program should need to change. No other file refers to this adapter by name in a way that depends on the list's type, and every public signature stays the same. Callers that today pass two valid, different indices to setChecked see identical behaviour. The only differences are in the three cases above, and each one used to throw, to do nothing, or to do something pointless.

A test built from a handful of stub pages should pin down the following:

- setChecked(-1, 0) resumes page 0 and scrolls page 1 to its start.
- An out-of-range new index leaves the old page unpaused and throws nothing.
- Equal indices trigger neither onPause nor onResume but still scroll both neighbours.
- getObject and getPosition return null and -1 for -1 and for `getCount()`.
- The first and last pages only try to scroll their single real neighbour.

@@ -22,7 +22,7 @@
     /**
      * 已有的Fragment
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<DataSelectionFragment> fragments = new ArrayList<>();
 
     public DataPageAdapter(FragmentManager paramFragmentManager, ArrayList<ISortApi> sortApis, String localPath,
                            String prefix, DataSelectionFragment.OnSelectionListener listener) {
@@ -36,21 +36,35 @@
     }
 
     /**
+     * Returns the page at the given index, or null when the index is out of range.
+     */
+    private DataSelectionFragment getPage(int index) {
+        if (index >= 0 && index < fragments.size()) {
+            return fragments.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Calls onPause and onResume on the fragments directly. Switching to page 2 scrolls page 1 to
      * its end and page 3 to its start; on page 0 the neighbour index -1 is ignored by the bounds
-     * check.
+     * check. An out-of-range new page does nothing at all; an out-of-range old page (such as -1
+     * on the first selection) is simply not paused. Reselecting the current page skips the
+     * pause and resume but still scrolls the neighbours.
      */
     public void setChecked(int popStyleFrag, int styleFrag) {
-        if (popStyleFrag >= 0 && styleFrag >= 0) {
-            Fragment fragmentTemp = fragments.get(popStyleFrag);
-            if (fragmentTemp != null)
-                fragmentTemp.onPause();
-            fragmentTemp = fragments.get(styleFrag);
-            if (fragmentTemp != null)
-                fragmentTemp.onResume();
-            scrollToPositionLast(styleFrag - 1);
-            scrollToPositionBegin(styleFrag + 1);
+        DataSelectionFragment newPage = getPage(styleFrag);
+        if (newPage == null) {
+            return;
         }
+        if (popStyleFrag != styleFrag) {
+            DataSelectionFragment oldPage = getPage(popStyleFrag);
+            if (oldPage != null)
+                oldPage.onPause();
+            newPage.onResume();
+        }
+        scrollToPositionLast(styleFrag - 1);
+        scrollToPositionBegin(styleFrag + 1);
     }
 
     /**
@@ -58,34 +72,38 @@
      */
     public void setPosition(String preFix, int index) {
         //对所有分页设置选中项
-        for (Fragment fragment : fragments) {
-            ((DataSelectionFragment) fragment).setCheckItem(preFix, index);
+        for (DataSelectionFragment fragment : fragments) {
+            fragment.setCheckItem(preFix, index);
         }
     }
 
     public void setPosition(int current, int position) {
-        if (current >= 0 && current < fragments.size()) {
-            ((DataSelectionFragment) fragments.get(current)).setCheckItem(position);
+        DataSelectionFragment page = getPage(current);
+        if (page != null) {
+            page.setCheckItem(position);
         }
     }
 
     public StyleInfo getObject(int current, int position) {
-        if (current >= 0 && current < fragments.size()) {
-            return ((DataSelectionFragment) fragments.get(current)).getCurrent(position);
+        DataSelectionFragment page = getPage(current);
+        if (page != null) {
+            return page.getCurrent(position);
         }
         return null;
     }
 
     public int getPosition(int current, int pid) {
-        if (current >= 0 && current < fragments.size()) {
-            return ((DataSelectionFragment) fragments.get(current)).getPosition(pid);
+        DataSelectionFragment page = getPage(current);
+        if (page != null) {
+            return page.getPosition(pid);
         }
         return -1;
     }
 
     public void scrollToPositionLast(int current) {
-        if (current >= 0 && current < fragments.size()) {
-            ((DataSelectionFragment) fragments.get(current)).scrollToPositionLast();
+        DataSelectionFragment page = getPage(current);
+        if (page != null) {
+            page.scrollToPositionLast();
         }
     }
 
@@ -95,14 +113,16 @@
     }
 
     public void scrollToPosition(int current, int position) {
-        if (current >= 0 && current < fragments.size()) {
-            ((DataSelectionFragment) fragments.get(current)).scrollToPosition(position);
+        DataSelectionFragment page = getPage(current);
+        if (page != null) {
+            page.scrollToPosition(position);
         }
     }
 
     public void onDown(int current, int position) {
-        if (current >= 0 && current < fragments.size()) {
-            ((DataSelectionFragment) fragments.get(current)).onDown(position);
+        DataSelectionFragment page = getPage(current);
+        if (page != null) {
+            page.onDown(position);
         }
     }
 
